The style edit dialog can only be confirmed or dismissed with the mouse. Pressing Enter does not confirm it, and pressing Escape does not close it. Users filling in the image property tabs expect the usual dialog keys, and today they have to reach for the OK or Cancel button every time.

Wanted: Enter should act exactly like OK, and Escape should act exactly like Cancel, no matter which tab or field has focus. Both buttons must keep working as they do now. What `getAttributes` returns after either way of closing must match the result of clicking the corresponding button.

Right now `initDialog` builds the tabbed pane, then creates a right-aligned button row with two anonymous `AbstractAction`s passed straight into `new JButton(...)`. The OK action sets `commit` to true and hides the dialog. The Cancel action only hides it. Nothing else is registered on the root pane. No default button is set and the input map has no key binding. The only way to trigger either action is to click the button, or to focus it and press the look-and-feel's activation key, which is usually space rather than Enter.

That is the gap. In a small modal-style property dialog, Enter meaning "accept" and Escape meaning "dismiss" is what users expect. Image properties are edited here through several panels, such as box model, floating and image properties, and these are mostly form fields. Tabbing to the OK button after typing a value is awkward.

Swing already provides both pieces on the root pane, and the code already works directly on `rootPane`. `setDefaultButton` makes Enter click the given button whenever the focused component does not use Enter itself. A binding in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, paired with an entry in its action map, fires an action for Escape regardless of which child has focus. I prefer this over a `KeyListener`. A listener would have to be attached to every focusable component inside panels this class does not own, and it would miss components added later.

To reuse the existing behaviour and avoid duplicating it, I pull the two anonymous actions into local `Action` variables before building the buttons. The OK button is then kept in a local so it can become the default button. The Cancel action is the same object placed into the action map under a string key. The key lives in a private static constant so the input map and action map entries cannot drift apart. Keeping the actions as locals rather than fields is enough, because nothing outside `initDialog` needs them. This needs imports for `Action`, `KeyStroke` and `KeyEvent`. `JComponent` is already imported and provides the `WHEN_IN_FOCUSED_WINDOW` constant.

I deliberately do not touch the `commit` semantics. The field comment states that `commit` is only set by OK and never reset. Escape runs the very same Cancel action, so after Escape the state is exactly what clicking Cancel leaves. If OK was pressed earlier, `commit` stays true. The button labels, their order, the layout, and the hide-rather-than-dispose behaviour all stay as they are. `pack()` still runs last. Setting the default button and the bindings does not affect the preferred size.

Here are two concrete cases. A user opens the dialog, types a width in a text field on the first tab and presses Enter. Today the key does nothing unless that field has its own listener, the dialog stays up, and `commit` is false. With the change, the default button fires the OK action: `commit` becomes true, the dialog hides, and `getAttributes` walks every panel and merges their sets. Later panels still override earlier ones on equal names. In the second case, the user opens a fresh dialog and presses Escape. Today nothing happens. Afterwards the Cancel action hides the dialog, `commit` stays false, and `getAttributes` returns an empty `SimpleAttributeSet`, just as clicking Cancel does.

There are edge cases around components that handle the keys themselves. A `JTextField` with its own action listener consumes Enter, so Enter in such a field triggers that listener and not OK. Two of the panels implement `actionPerformed`, so some of their fields or combo boxes are probably wired that way, and I accept this standard Swing behaviour instead of overriding it. An open combo-box popup probably consumes Escape to close itself first. A second Escape then reaches the root-pane binding. Multi-line text components would also keep Enter for themselves. I consider that correct.

Since `initDialog` is public, a second call would add another button row and set a new default button. The bindings would simply be overwritten with the same key, so repeated registration does no extra harm. I don't change that method's contract otherwise. The class Javadoc is where a reader looks for the dialog's behaviour, so I extend it to mention the two keys. None of the existing comments become false: the OK comment about hiding rather than disposing still describes the same action object.

A test should check that `getRootPane().getDefaultButton()` is the button labelled OK. It should take the action mapped to the Escape keystroke in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, resolve it through the action map, invoke it on a freshly constructed dialog, and assert that the dialog is not visible and that `getAttributes` has an attribute count of zero. A matching case should fire the default button's `doClick()` with a stub `EditPanel` returning one attribute, and assert that the attribute appears in the result. That pins down that Enter maps to OK and Escape maps to Cancel.

Callers need no change. The dialog is constructed with a title, a window ancestor and the panels, then `getAttributes` is read. The constructors, `initDialog`'s signature, the `EditPanel` interface and `getAttributes` all keep their shape. The only observable difference is that the two keys now close the dialog the same way the buttons do.

@@ -5,22 +5,31 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
 
 /**
- * A Dialog to edit a style
+ * A Dialog to edit a style.
+ * Enter confirms the dialog like the OK button, Escape closes it like the Cancel button.
  */
 public class EditDialog extends JDialog {
+  
+  /**
+   * The key under which the cancel action is registered for the Escape key.
+   */
+  private static final String CANCEL_ACTION_KEY = "EditDialog.cancel"; //$NON-NLS-1$
   
   private EditPanel[] panels;
   /**
@@ -64,20 +73,28 @@
     }
     rootPane.add( pneTabs, BorderLayout.CENTER );
     JPanel pnlButtons = new JPanel( new FlowLayout( FlowLayout.RIGHT ) );
-    pnlButtons.add( new JButton( new AbstractAction( "OK" ) { //$NON-NLS-1$
+    Action okAction = new AbstractAction( "OK" ) { //$NON-NLS-1$
       public void actionPerformed( ActionEvent e ) {
         commit = true;
         // The dialog is hidden rather than disposed, so it can be shown again and its panels keep
         // their state.
         setVisible( false );
       }
-    } ) );
-    pnlButtons.add( new JButton( new AbstractAction( "Cancel" ) {
+    };
+    Action cancelAction = new AbstractAction( "Cancel" ) {
       public void actionPerformed( ActionEvent e ) {
         setVisible( false );
       }
-    } ) );
+    };
+    JButton btnOk = new JButton( okAction );
+    pnlButtons.add( btnOk );
+    pnlButtons.add( new JButton( cancelAction ) );
     rootPane.add( pnlButtons, BorderLayout.SOUTH );
+    // Enter presses OK wherever the focus is, unless the focused component uses Enter itself.
+    rootPane.setDefaultButton( btnOk );
+    // Escape runs the same action as Cancel, so commit is left as it is.
+    rootPane.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), CANCEL_ACTION_KEY );
+    rootPane.getActionMap().put( CANCEL_ACTION_KEY, cancelAction );
     pack();
   }
 
